The banner pages cannot be tapped. Each page shows one entity's image, but touching it does nothing, so a screen that uses this banner cannot open the story or item behind the picture. The adapter should let its owner register a listener that is told which page was tapped, at which position, and which entity that page is showing. It should still work when the listener is set after the pages already exist. Screens that never register a listener should behave as they do today.

Today instantiateItem inflates the item layout, finds the image view, loads the entity's news image into it with the "_smaill" and "_small" parts stripped from the URL, adds the page to the pager at index 0 and returns the page view as the key. Nothing on that view listens for touches, and the adapter exposes nothing through which an owner could learn that a page was tapped. A banner built from a list of entities almost always needs to act on taps, so this is the gap to close.

The owner cannot easily fill the gap from the outside. The views are created inside instantiateItem and only handed to the ViewPager, so an activity would have to walk the pager's children and guess which entity each child belongs to. The adapter is the one place that knows, for each page it creates, both the position and the entity. So the adapter should own the wiring and report taps through a small callback interface nested in the class, with a public setter.

The callback gets the tapped page view, the position and the entity itself. Passing the entity matters. The list can be swapped with setData, and the header comment says plainly that this does not notify the pager. Existing pages then keep showing the old entity's image. If the handler looked up common.get(position) when the tap happens, it could report an entity other than the one on screen, or throw if the new list is shorter. So I capture the entity in a final local when the page is built. The image shown and the entity reported then always match, because both come from the same lookup.

The listener itself is read when the tap happens, not when the page is built. The callers create the adapter and then call setData, and a caller that registers a listener will probably do so after the pages have been instantiated. If the handler captured the listener at build time, those pages would stay deaf to the listener. So every page gets a click handler that checks mOnItemClickListener for null when it fires. With no listener, a tap simply does nothing, which is what happens today. The pages do become clickable views, so they may show a pressed state. I expect the ViewPager to keep taking horizontal drags as swipes, but that still has to be checked on a device.

I put the handler in a small private helper after instantiateItem. That keeps instantiateItem about inflating and loading, as it is now. It also keeps the anonymous class from capturing more of the method than the position and entity it needs.

destroyItem changes too. It now casts the object to the page view once, clears that view's click listener and then removes it from the container. The view no longer holds its entity or the adapter through the anonymous listener after the pager has dropped it. Removal still goes through the ViewPager cast of container, as before. The header comment described instantiateItem and destroyItem, so I update it to mention that taps reach the listener and that destroyItem detaches the handler. Otherwise the comment would no longer describe the class.

As an example, take a list of two entities, A with image "a_small.jpg" and B. Today page 0 loads "a.jpg", and tapping page 1 does nothing. With a listener registered, tapping page 1 calls onItemClick with the page view, position 1 and entity B, and page 0 still loads "a.jpg". Now suppose setData replaces the list with just C and nobody calls notifyDataSetChanged. A tap on the existing page 1 still reports B, the entity whose image is on screen. A lookup at tap time would have indexed position 1 into a one-element list and thrown.

Nothing the callers do today changes. They construct the adapter with a context and a list and call setData. Both signatures stay the same, getCount and isViewFromObject are untouched, and the URL rewriting and loading drawable stay as they are. Only an owner that registers a listener sees new behaviour.

A test should instantiate a page from a two-entity list and register a listener afterwards. Calling performClick on the returned view should then deliver position 1 and the same entity instance. The same click with no listener should do nothing. After destroyItem, performClick on the removed view should not reach the listener. A last case should swap the list with setData and confirm that a tap on an existing page still reports the entity it was built with.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager banner, with one page for each entity in the list, and each
  * page shows that entity's image. instantiateItem inflates a page, adds it to the pager and
- * returns the page view itself as the page key. isViewFromObject matches pages by identity, and
- * destroyItem removes that same view. The list is read in getCount and in instantiateItem, so
+ * returns the page view itself as the page key. Tapping a page tells the item click listener, if
+ * one is set, which position and entity that page shows. isViewFromObject matches pages by
+ * identity, and destroyItem detaches the tap handler and removes that same view. The list is read
+ * in getCount and in instantiateItem, so
  * callers must pair setData with notifyDataSetChanged before new data shows.
  */
 package com.lanvidor.adapter;
@@ -26,6 +28,14 @@
     private LayoutInflater mInflater;
     private List<CommonEntity> common;
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on banner pages. The entity is the one whose image the tapped page shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View page, int position, CommonEntity entity);
+    }
 
     public AdvViewPagerAdapter(Context context, List<CommonEntity> common) {
         this.common = common;
@@ -49,6 +59,14 @@
         this.common = common;
     }
 
+    /**
+     * Sets the listener told about page taps, or clears it with null. Pages that already exist
+     * use the new listener too, since it is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity works as the test because instantiateItem returns the page view itself as the
@@ -58,14 +76,17 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         View view = mInflater.inflate(R.layout.adv_item_layout, null);
         ImageView image = (ImageView) view.findViewById(R.id.adv_image);
-        String imageUrl = common.get(position).getNewsImage();
+        final CommonEntity entity = common.get(position);
+        String imageUrl = entity.getNewsImage();
         // Both "_smaill" and "_small" are removed from the URL before loading, so "a_small.jpg"
         // becomes "a.jpg". The loading drawable shows until the image arrives.
         ImageUtils.loadImage(imageUrl.replace("_smaill", "")
@@ -73,6 +94,20 @@
         ((ViewPager) container).addView(view, 0,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindClick(view, position, entity);
         return view;
     }
+
+    private void bindClick(View page, final int position, final CommonEntity entity) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entity was captured with the page, so the report matches the image shown
+                // even after setData swaps the list.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, entity);
+                }
+            }
+        });
+    }
 }
